The first-questionnaire screen sits between the splash or login screen and MainActivity. Whatever the launching screen wanted MainActivity to receive is lost on the way, such as extras from a notification or a deep link. The questionnaire always opens a bare MainActivity once the student submits.

Callers should be able to hand over a set of extras when they ask for the questionnaire intent. Those extras should reach MainActivity after submission. Callers that pass nothing, as the login and splash screens do today, must behave exactly as before.

Today createIntent builds an Intent for CampusBaseActivity. It puts a freshly created, always empty Bundle under "intent_data_for_activity" and names this fragment under "intent_fragment". When the student submits, onSubmit disables DummyActiivty2 and builds a new Intent with only its class set to MainActivity. It launches that intent through launchIntentSafely and finishes the host. Nothing the original caller knew can travel across this hop. Since the questionnaire is a mandatory gate for students, anything a launching screen meant for MainActivity is silently dropped the first time through.

The host intent already has a natural place to carry data: the bundle under "intent_data_for_activity". It is empty now only because the question id is hard-wired and no "system_id" is needed. I want to reuse that bundle. I will nest the caller's extras in it under a key private to this class, and read them back in onSubmit from the host activity's own intent. Everything stays inside this class. Both the writing and the reading of the key happen here, so no other class has to learn about it.

For the entry point, I keep createIntent(Activity) with its exact signature. It delegates to a new createIntent(Activity, Bundle) with null, so the login fragment and splash activity keep compiling and get the same intent as today. The student check moves into the two-argument version, with the same RuntimeException and message. When extras are given, I store a copy made with new Bundle(mainExtras), not the caller's object. That way later changes the caller makes to its own bundle cannot alter what gets forwarded.

I considered two other routes. One is putting the extras directly on the CampusBaseActivity intent next to "intent_fragment". That would mix them with keys the host activity itself interprets, and probably risk collisions. The other is passing a full target Intent. That is more than is needed, because onSubmit must still decide that the destination is MainActivity. A nested Bundle keeps the host's keys untouched and limits the feature to "extras for MainActivity".

In onSubmit, a small static helper takes the activity, fetches its intent, and calls getBundleExtra("intent_data_for_activity"). It then returns getBundle on the private key. Each step may come back null: no intent, no data bundle if the activity was started some other way, or no nested bundle when the one-argument createIntent was used. In any of those cases the helper returns null, and onSubmit builds the MainActivity intent exactly as before. When the nested bundle exists, it is copied onto the MainActivity intent with putExtras. The launch, the component disabling, the nulling of currentTask and the finish all keep their current order.

Two examples. Under the present lines, a caller cannot pass anything. With createIntent(activity), the data bundle is empty and MainActivity gets an intent with only its class set. Under the new lines, createIntent(activity) behaves the same way: the data bundle has no nested key, the helper returns null, and MainActivity gets the same bare intent. With createIntent(activity, extras), where extras holds "tab" set to 2, the data bundle carries a copy under the private key. After submission, the MainActivity intent carries "tab" equal to 2.

The header comment says the empty bundle needs no "system_id". That becomes inaccurate, because the bundle may now carry forwarded extras, so I reword it. The createIntent javadoc also gets a line about the new parameter.

A test should start the questionnaire through the two-argument createIntent with a known extra and submit. It should then assert that the started MainActivity intent contains that extra. A second test should do the same through the one-argument version and assert that the MainActivity intent carries no extras, pinning the unchanged default. The existing check that a non-student gets a RuntimeException should be repeated for the two-argument entry point.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed first questionnaire that a student answers before reaching the main screen,
  * reusing the whole question list from JobQuestionSecondFragment. createIntent starts
- * CampusBaseActivity hosting this fragment. Because the question id is hard-wired here, the empty
- * bundle needs no "system_id". After answers are submitted, onSubmit disables DummyActiivty2,
- * opens MainActivity and finishes the host activity.
+ * CampusBaseActivity hosting this fragment. Because the question id is hard-wired here, the
+ * bundle needs no "system_id"; it may instead carry extras that the caller wants handed on to
+ * MainActivity. After answers are submitted, onSubmit disables DummyActiivty2, opens MainActivity
+ * with those extras (if any) and finishes the host activity.
  */
 package com.garmeza.android2.job.questionnaire;
 
@@ -24,18 +25,33 @@
 
 public class JobFirstQuestionFragment extends JobQuestionSecondFragment {
 
+    // key inside the "intent_data_for_activity" bundle holding extras meant for MainActivity
+    private static final String KEY_MAIN_EXTRAS = "main_activity_extras";
+
     /**
      * Only a STUDENT user may get this intent; any other user type makes it throw a
      * RuntimeException rather than return. The fragment is named by its class name so the host
      * activity can create it.
      */
     public static Intent createIntent(Activity ctx) {
+        return createIntent(ctx, null);
+    }
+
+    /**
+     * Same as createIntent(Activity), but mainExtras (may be null) is copied and handed on to
+     * MainActivity once the answers are submitted.
+     */
+    public static Intent createIntent(Activity ctx, Bundle mainExtras) {
         if (User.getInstance().getUserType() != UserType.STUDENT) {
             throw new RuntimeException("  only student need to work for this  question ");
         }
+        Bundle data = new Bundle();
+        if (mainExtras != null) {
+            data.putBundle(KEY_MAIN_EXTRAS, new Bundle(mainExtras));
+        }
         Intent intent = new Intent();
         intent.setClass(ctx.getApplicationContext(), CampusBaseActivity.class);
-        intent.putExtra("intent_data_for_activity", new Bundle());
+        intent.putExtra("intent_data_for_activity", data);
         intent.putExtra("intent_fragment", JobFirstQuestionFragment.class.getName());
         return intent;
     }
@@ -63,6 +79,10 @@
         pm.setComponentEnabledSetting(new ComponentName(ctx.getApplicationContext(), DummyActiivty2.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainActivity.class);
+        Bundle mainExtras = getMainExtras(ctx);
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+        }
 
         launchIntentSafely(intent);
 
@@ -112,4 +132,17 @@
         return getString(R.string.job_info_empty_tip);
     }
 
+    // extras passed to createIntent for MainActivity, or null when none were given
+    private static Bundle getMainExtras(Activity ctx) {
+        Intent hostIntent = ctx.getIntent();
+        if (hostIntent == null) {
+            return null;
+        }
+        Bundle data = hostIntent.getBundleExtra("intent_data_for_activity");
+        if (data == null) {
+            return null;
+        }
+        return data.getBundle(KEY_MAIN_EXTRAS);
+    }
+
 }
